When the route dialog finishes loading directions, it draws the polylines and fills the step list, but it never tells the user how long the route is or how long it takes. The route callback already receives the total distance in miles and the travel time in seconds, and both are ignored today. Once a route is drawn, the user should get a short readable summary such as "12 mi, 1 h 5 min". Any missing or zero value should be left out of the summary, and if neither value is available nothing extra should appear.

The listener's `onRoute` receives four arguments: `routes`, `results`, `distanceMiles` and `durationSeconds`. Inside the UI-thread runnable it only uses the first two. `routes` feeds the `DirectionsAdapter` for the step list, and `results` is cast to a list of `PolylineOptions`, drawn on the map and folded into a `LatLngBounds.Builder` for the camera move. Then the spinner `dialog.pb` is hidden. The two integers are never read. The dialog already has the headline numbers a traveller wants first, and it throws them away. A user has to scroll the step list and add the steps up mentally to know how far the trip is.

The only way this file already talks to the user is `SnackbarUtils.showSnackbarOnView(anchorView, ...)`, which the failure path uses for "Failed to get route info". I have no handle on any text view inside the dialog from here. Adding a field to `RouteDirectionsViewerDialog` would mean changing another file. So I'll show the summary as a snackbar on the same `anchorView`, right after the spinner is hidden. That uses a call the file already makes, in the same way, and keeps the change inside this class. The snackbar appears at the point where loading visibly ends, which is when the user is looking at the result.

The text needs building, so I'll split it into small static helpers. `formatDistance` turns the mile count into "N mi". `formatDuration` turns seconds into minutes, hours, or both. `buildSummary` joins whatever parts exist with ", ". Keeping them static and free of Android types means a plain unit test can pin down the formatting without a map or an activity. For the same reason they are package-private rather than private.

For the duration I round up to whole minutes with `(durationSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE`. Truncating would show "0 min" for a 30-second hop, which reads as nonsense, and rounding up never understates a trip. The total minutes are then split into hours and remaining minutes with `MINUTES_PER_HOUR`. When the hours are zero the text is "M min". When the minutes are zero it is "H h". Otherwise it is "H h M min". I'm adding two named constants instead of bare 60s so the conversion reads on its own.

Distance is already an int in miles, so "N mi" needs no plural handling. I don't try to convert units or guess at locale. The callback hands over miles, and this dialog has no setting that says otherwise, so presenting the number in the unit it arrives in is the honest choice.

Edge cases: a value of zero or below probably means the backend had nothing to report for that field. Showing "0 mi" or "0 min" would be misleading, so each formatter returns null for a non-positive input. `buildSummary` then drops the null part. If both parts are null, it returns null, and `onRoute` skips the snackbar entirely, so behaviour is the same as today. When several alternative routes come back, the single `distanceMiles` and `durationSeconds` probably describe the primary one. I'll leave that as it is rather than inventing per-route totals the callback doesn't provide.

Examples. With `distanceMiles` 12 and `durationSeconds` 3900, the current lines draw the route, hide the spinner and show nothing more. The new lines compute 3900 + 59 = 3959, divided by 60 gives 65 minutes, which is 1 hour and 5 minutes, so the snackbar reads "12 mi, 1 h 5 min". With `distanceMiles` 0 and `durationSeconds` 30, the distance part is dropped and 30 seconds rounds up to 1 minute, so the text is "1 min". With 7200 seconds and 3 miles, the text is "3 mi, 2 h". With both values 0, no snackbar appears, exactly as now.

Placement inside the runnable matters. The summary is shown after the `dialog.getActivity() == null` check, so a detached dialog doesn't get a snackbar. It is shown after the camera move and the spinner hide, so it only appears once the route is actually on screen. The two ints are method parameters the lambda never reassigns, so they are effectively final and can be captured directly. I'll also log the summary with the same `Logger.d` format style the method already uses. That is just a trace next to the existing "onSuccess" line, not a new logging facility.

Alternatives the code suggests: I could keep a summary string as a field on the listener and let the dialog read it later. But nothing in the dialog would read it without changes there. I could also put the text into the directions adapter as a header row, but `DirectionsAdapter` is constructed from `routes` only, and its constructor signature belongs to another file. The snackbar keeps the feature self-contained. The failure path stays untouched: its retry condition, its message and its spinner handling remain as they are.

Besides the runnable and the helpers, two comments need updating. The class header says that on success the listener fills the list, draws polylines and fits the camera. It should also say it shows the distance and time summary, or the description becomes incomplete. I'll add a short Javadoc on `onRoute` describing what the two integer parameters are used for, since until now they looked like dead arguments. The constructor and the call `new RouteResultListener(this, map, pt1, pt2, mode, anchorView)` are unchanged, so the dialog keeps compiling and simply gains the summary.

A test should cover these: `formatDuration` with 30, 60, 61, 3600, 3900 and 7200, expecting "1 min", "1 min", "2 min", "1 h", "1 h 5 min" and "2 h". `formatDuration(0)` and a negative value should give null. `formatDistance(0)` should be null and `formatDistance(12)` should be "12 mi". `buildSummary` should return each part alone when the other is missing, both joined with ", " when both are present, and null when neither is.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a route request started by RouteDirectionsViewerDialog.loadDirections
  * and updates that dialog's views and map. On success it fills the directions list, draws each
- * polyline and fits the camera to them. On failure it either calls loadDirections again or hides
- * the spinner and shows a snackbar.
+ * polyline and fits the camera to them, then shows a snackbar summarising the total distance and
+ * travel time when the callback reports them. On failure it either calls loadDirections again or
+ * hides the spinner and shows a snackbar.
  */
 package com.dramevio.travelace.dialogs;
 
@@ -31,6 +32,10 @@
 
 class RouteResultListener implements PlacesHelper.Directions.RouteCallback {
 
+    /** Seconds in a minute and minutes in an hour, used to format the travel time. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * The constructor arguments are kept so that a retry repeats the same request with the same
      * map, points, mode and anchor view.
@@ -50,6 +55,11 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Draws the returned route. distanceMiles and durationSeconds are turned into a short summary
+     * shown on the anchor view once loading is done; values that are not positive are left out
+     * of it, and nothing is shown when neither is positive.
+     */
     @Override
     public void onRoute(List routes,
                         List results,
@@ -89,6 +99,13 @@
 
             // done loading, hide spinner
             dialog.pb.setVisibility(View.GONE);
+
+            // tell the user how far the route is and how long it takes
+            String summary = buildSummary(distanceMiles, durationSeconds);
+            if (summary != null) {
+                Logger.d("onSuccess: summary %s", summary);
+                SnackbarUtils.showSnackbarOnView(anchorView, summary);
+            }
         });
     }
 
@@ -109,4 +126,53 @@
         }
     }
 
+    /**
+     * Builds the text shown once a route has been drawn, for example "12 mi, 1 h 5 min".
+     * Parts whose value is not positive are left out, and null is returned when neither is
+     * positive so that no snackbar is shown.
+     */
+    static String buildSummary(int distanceMiles, int durationSeconds) {
+        String distance = formatDistance(distanceMiles);
+        String duration = formatDuration(durationSeconds);
+        if (distance == null && duration == null) {
+            return null;
+        }
+        if (distance == null) {
+            return duration;
+        }
+        if (duration == null) {
+            return distance;
+        }
+        return distance + ", " + duration;
+    }
+
+    /** Formats a distance in miles, or returns null when it is not positive. */
+    static String formatDistance(int distanceMiles) {
+        if (distanceMiles <= 0) {
+            return null;
+        }
+        return distanceMiles + " mi";
+    }
+
+    /**
+     * Formats a travel time given in seconds as minutes, hours or both, or returns null when it
+     * is not positive.
+     */
+    static String formatDuration(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return null;
+        }
+        // round up so that a trip of a few seconds still reads as 1 min
+        int totalMinutes = (durationSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
 }
